The save and restore code in Cache is harder to follow than its job requires. Both halves look up the persistent store with the same expression, commit tracks a separate success flag beside the bytes it guards, the exception handlers are doubled, and load gives its input streams output-stream names.

Simplify this so each step is stated once and reads plainly. Behaviour must stay as it is: the same stored format, prefix and key, null from load on missing or unreadable data, nothing written when serialization fails, and no store write while the cache is locked.

load and commit are two halves of one round trip, yet they share nothing. Each spells out PersistentStore.getInstance(IMChannel.getApplication()) for itself, so the choice of store is made twice and the two copies only agree by convention. If one were ever changed alone, caches would be saved in one place and looked up in another, and load would quietly return null.

commit also carries more state than it needs. It declares a success flag and a byte stream before the synchronized block, sets the flag as the last step inside the try, and consults it after the lock is gone. A reader has to connect three spots to learn that the flag only means the stream holds a complete object. The bytes can say that themselves: either there is an array to store or there is null, which is already the convention load uses when it tests what the store hands back.

The cleanest cut is to move serialization into a private synchronized method that returns the array or null, leaving commit with two steps: get the bytes, then store them if there are any. A synchronized instance method takes the same monitor as synchronized (this), so exclusion against other code locking the cache is unchanged, and a thread that already holds the lock can still enter. I could make commit itself synchronized and drop the helper, but then the store write would happen under the lock, which the present code deliberately avoids. The one small shift is that toByteArray now runs before the lock is released instead of after. That is a memory copy, not a store access, and I accept it for the simpler shape.

For the store lookup, a small private static accessor used by both sides is enough. Holding the store in a field would be the other obvious route, but instances of this class are written out whole, so an extra instance field would become part of what is serialized unless marked otherwise. A static field would move the lookup to class initialization, when the application object may not be ready. The accessor keeps the lookup at exactly the moments it happens today.

Visibility matters here too. When a serializable class declares no serialVersionUID, Java derives one from its shape, and non-private methods count towards it while private ones do not. Keeping both new methods private means they cannot shift that derived value, so caches already saved on a device stay readable as far as this change is concerned. The object written is still this, through the same ObjectOutputStream call, under CacheConfig.PERSISTENT_PREFIX and mKeyImpl.

In load the structure is sound, so I keep it: test for null, try to read, fall through to return null. What changes is the naming, since a ByteArrayInputStream called baos and an ObjectInputStream called oos point the reader the wrong way, and the two empty handlers, which become one multi-catch for ClassNotFoundException and IOException. No other exception type is added to the catch, so anything that escapes today, such as a ClassCastException when the stored object is not a Cache, still escapes.

Two inputs show the equivalence. If the store holds the three bytes 1, 2, 3 for a key, the ObjectInputStream constructor runs out of data while reading its header and throws an EOFException; today the IOException handler swallows it and load returns null, and the combined handler gives the same null. If a cache holds a value that is not serializable, writeObject throws NotSerializableException; today success stays false and the store is not touched, while afterwards the helper returns null and commit skips the store call just the same.

CacheManager calls both Cache.load and cache.commit(), and neither signature moves, so callers need no attention. A test should pin the round trip, with a committed cache coming back from load under the same key, along with null for an absent key and for truncated bytes. It should also check that a failed serialization leaves previously stored bytes in place, and that the cache's monitor is not held by the committing thread when the store receives the data.

@@ -81,22 +81,24 @@
         return mTimeLimit;
     }
 
+    // The one store that load reads from and commit writes to.
+    private static PersistentStore persistentStore() {
+        return PersistentStore.getInstance(IMChannel.getApplication());
+    }
+
     /**
      * 从本地持久化中加载Cache，失败时返回null.
      */
     public static Cache load(String key) {
-        PersistentStore store = PersistentStore.getInstance(IMChannel.getApplication());
         // Read from the msgcenter prefix, the same one commit writes to.
-        byte[] bytes = store.load(CacheConfig.PERSISTENT_PREFIX, key);
+        byte[] bytes = persistentStore().load(CacheConfig.PERSISTENT_PREFIX, key);
         if (bytes != null) {
-            ByteArrayInputStream baos = new ByteArrayInputStream(bytes);
             try {
-                ObjectInputStream oos = new ObjectInputStream(baos);
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
                 // Read and class-lookup failures are swallowed, so a corrupt or unknown stored
                 // object yields null, the same as when no bytes are stored.
-                return (Cache) oos.readObject();
-            } catch (ClassNotFoundException e) {
-            } catch (IOException e) {
+                return (Cache) ois.readObject();
+            } catch (ClassNotFoundException | IOException e) {
             }
         }
         return null;
@@ -106,23 +108,23 @@
      * 数据持久化.
      */
     public final void commit() {
-        boolean success = false;
+        byte[] bytes = serialize();
+        // A failed serialization writes nothing to the store.
+        if (bytes != null) {
+            persistentStore().store(CacheConfig.PERSISTENT_PREFIX, mKeyImpl, bytes);
+        }
+    }
+
+    // Returns null on failure. Holds this object's monitor, so it cannot interleave with other code
+    // synchronized on the same cache; commit writes to the store after the lock is released.
+    private synchronized byte[] serialize() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Serialization holds this object's monitor, so it cannot interleave with other code
-        // synchronized on the same cache; the store write happens after the lock is released.
-        synchronized (this) {
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(this);
-                success = true;
-            } catch (IOException e) {
-            } catch (IllegalArgumentException e) {
-            }
-        }
-
-        // A failed serialization writes nothing to the store.
-        if (success) {
-            PersistentStore.getInstance(IMChannel.getApplication()).store(CacheConfig.PERSISTENT_PREFIX, mKeyImpl, baos.toByteArray());
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(this);
+            return baos.toByteArray();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
         }
     }
 
